The highlight on a tapped province or city in SearchAddressView disappears as soon as the grid is rebuilt, whether by the pack-up label or by a new list from the host, and collapsing can hide the chosen entry altogether. Users then cannot tell which area the results belong to. The chosen entry should stay highlighted through expanding, collapsing and refreshed city lists, and stay among the three collapsed entries. With no city chosen yet, the whole-province entry (id 0) should be highlighted. Going back, clearing, or receiving a new province list should drop the highlight.

The highlight today is purely a property of cells. At the end of onClick the tapped TextView goes to selectView, which walks viewList and gives the cell that is the same object the main colour in bold, while every other cell gets the normal colour and weight. At city level nothing else records which area that cell stood for, so the information lives exactly as long as the cell does.

Cells do not live long. The pack-up label flips open and calls setData for the current level, and setData ends by handing a fresh list to setView, which makes new cells. None of those is the tapped one, and nothing paints them afterwards. A user who picks a city and then collapses the grid sees no trace of the choice, although the results still belong to it.

The host causes the same loss. Both screens that use this view call setData with a flag that is true when the response carries a province id. A tap reports new ids to the listener, which probably triggers a request, and the answer comes back as another setData call. If so, the highlight survives only for the duration of that request, which makes it close to useless at city level.

Collapsing has a second problem. When open is false and the list has more than three entries, setData takes subList(0, 3) regardless of what is chosen. Take entries with ids 1 to 6, expanded, with 6 tapped. Collapsing now gives 1, 2, 3, all in the normal look. Even a highlight that survived rebuilding would have no cell to sit on, so the cut has to know about the selection as well.

I therefore keep the selection as data. Holding on to the tapped model and comparing by identity is tempting, since selectProvince is already stored that way, but a refreshed list most likely brings new model objects for the same areas. The id is what identifies an area to the listener, and it is already sent as String.valueOf of getId. I store the ids in that same string form and compare strings, which also avoids any question about comparing numeric wrappers with the equality operator.

Province and city need separate ids. A province and a city could share a number, and one remembered id would then light up an unrelated cell after the level changes. So selectProvinceId is consulted only at province level and selectCityId only at city level. Tapping a province stores the first and resets the second, because a city chosen under the previous province means nothing under the new one.

With a province chosen and no city tapped yet, the results cover the whole province. The city list already has a way to say that: onClick treats id 0 as the entire selected province and reports the province's name for it. Highlighting that entry by default is therefore truthful, and it gives the city grid a visible selection from the moment it opens. If a list has no such entry, nothing is highlighted until a city is tapped.

For the collapsed grid I keep three entries and let a selected one from further down take the third place. In the example above, collapsing with 6 chosen gives 1, 2, 6, with 6 highlighted. Appending it as a fourth entry would start a second row in the province grid, and moving it to the front would shift the entries people expect first. When the selection is already among the first three, or there is none, the result is the same first three as today.

setData currently serves both the host and the internal toggles, and those now mean different things. A province list from the host says the results are country-wide, so an old highlight would be misleading and has to go. A toggle passes the very same stored list and must keep it. I split the display work into a private showLevel, which the pack-up, back and show-all branches call directly, while the public setData stores the list, drops the marks for a province list and then goes on to showLevel.

Dropping the marks in setData must not touch selectProvince. A later city tap reads selectProvince.getId() without a check, and today a province list arriving from the host leaves that field alone. If I reset it there, a province list followed directly by a city list would make the next city tap fail where it works now. Having the highlighted ids apart from the reported province lets me clear one and leave the other.

The back branch needs its order turned round. It rebuilds the province grid first and forgets the province afterwards, which is harmless while rebuilding ignores the selection. Once setView paints the selected entry, that order would highlight the province just left while the listener is told 全国. So the selection is forgotten before the rebuild. The call to the listener keeps its arguments and its place.

An empty city list is the odd case. It sets isCity to false and returns with the existing grid still on screen, and I leave that as it is. If provinces are showing, the tapped province keeps its highlight, and toggling the label now redraws it highlighted as well. If the next non-empty list is a city list again, selectCityId is still there, so an intermediate empty answer does not lose the chosen city.

In setView I paint only the selected cell. Painting every cell would force the normal colour and typeface onto cells that currently show whatever the item layout gives them until the first tap. After a tap, refreshSelection repaints all of viewList just as selectView does now, deciding from each cell's tag. It still runs after the listener, and since it reads the stored ids, a host that calls setData from inside the callback also ends up with the right cell highlighted.

A test should pin down the sequences and not just single calls. Tap id 6 of six, collapse, and expect 1, 2, 6 with the last one bold; expand and expect all six with 6 still bold. Tap a city, pass a city list of new models with the same ids, and expect the same city bold. Open a city list containing id 0 without a city tap and expect that entry bold. Back, clear and a new province list should each leave no highlight, and the listener's arguments should match today's in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of provinces, three to a row, and after a province is tapped, that province's
- * cities with a back entry in front. setData stores the list for its level, records which level is
- * shown and cuts the list to three items unless open is set; setView then lays the result out in
- * rows. onClick routes each tap: the pack-up label flips open and rebuilds the current level, and
- * the back entry returns to provinces with a country-wide label. Any other entry reports the
- * province id, city id and area name to the listener and highlights the tapped cell.
+ * cities with a back entry in front. setData stores the list for its level; showLevel records which
+ * level is shown and cuts the list to three items unless open is set; setView then lays the result
+ * out in rows. onClick routes each tap: the pack-up label flips open and rebuilds the current
+ * level, and the back entry returns to provinces with a country-wide label. Any other entry becomes
+ * the selection and reports the province id, city id and area name to the listener. The selection
+ * is remembered by id, so a rebuilt grid highlights it again and a collapsed grid still holds it.
  */
 package com.veltabex.flowercity.widget;
 
@@ -29,6 +30,15 @@
 public class SearchAddressView extends LinearLayout implements View.OnClickListener {
 
 
+    /**
+     * Number of entries shown while collapsed, not counting the back entry.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Id of the city entry that stands for the whole selected province.
+     */
+    private static final String WHOLE_PROVINCE_ID = "0";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -43,7 +53,7 @@
      */
     private boolean isCity;
     /**
-     * When true, setData shows every entry, otherwise only the first three; setOpen changes it,
+     * When true, showLevel shows every entry, otherwise only three of them; setOpen changes it,
      * and so does the show-all branch of onClick.
      */
     private boolean open;
@@ -52,14 +62,24 @@
      * clear resets it to null.
      */
     private StatisModel selectProvince;
+    /**
+     * Id of the entry highlighted at province level, null for none. It is kept apart from
+     * selectProvince because a new province list drops the highlight but not the province itself.
+     */
+    private String selectProvinceId;
+    /**
+     * Id of the city tapped last under the chosen province; while it is null, the whole-province
+     * entry counts as selected at city level.
+     */
+    private String selectCityId;
 
     private List<StatisModel> province;
 
     private List<StatisModel> city;
     private SearchAddressListener listener;
     /**
-     * Cells of the current grid in display order, not counting the padding cells; selectView
-     * recolours these.
+     * Cells of the current grid in display order, not counting the padding cells;
+     * refreshSelection recolours these.
      */
     private List<TextView> viewList;
 
@@ -104,7 +124,7 @@
         // so the full list or the first three items come back.
         if (view.getId() == R.id.tv_pack_up) {
             setOpen(!open);
-            setData(isCity, isCity ? city : province);
+            showLevel(isCity, isCity ? city : province);
             return;
         }
         if (!(view instanceof TextView)) return;
@@ -116,19 +136,28 @@
         // The back entry exists only at city level; it rebuilds the province grid from the stored
         // list, forgets the chosen province and reports no ids.
         if (model.isBack()) {
-            setData(false, province);
+            // The selection goes first, otherwise the rebuilt grid would highlight the province
+            // that was just left.
             selectProvince = null;
+            clearMarks();
+            showLevel(false, province);
             if (listener != null) listener.onAddressChange(null, null, "全国");
             return;
         }
         if (model.isShowAll()) {
             open = true;
-            setData(isCity, isCity ? city : province);
-            return;
-        }
-        // A tap at province level makes that entry the chosen province; a tap at city level keeps
-        // the earlier choice, so its id goes out with the city id.
-        if (!isCity) selectProvince = model;
+            showLevel(isCity, isCity ? city : province);
+            return;
+        }
+        // A tap at province level makes that entry the chosen province and forgets the city of the
+        // previous one; a tap at city level keeps the province, so its id goes out with the city id.
+        if (isCity) {
+            selectCityId = String.valueOf(model.getId());
+        } else {
+            selectProvince = model;
+            selectProvinceId = String.valueOf(model.getId());
+            selectCityId = null;
+        }
 
         // id 0 in the city list stands for the whole selected province
         String areaName = isCity ? (model.getId() == 0 ? (selectProvince == null ? null : selectProvince.getName()) : model.getName()) : model.getName();
@@ -138,20 +167,32 @@
         if (listener != null)
             listener.onAddressChange(String.valueOf(selectProvince.getId()), isCity ? String.valueOf(model.getId()) : null, areaName);
 
-        // The tapped cell is matched by identity among viewList; every other cell goes back to
-        // normal.
-        selectView((TextView) view);
+        // The cells are painted from the remembered ids, so this also holds when the listener has
+        // already rebuilt the grid.
+        refreshSelection();
     }
 
 
     /**
      * The list is stored for its level before anything else, so a later toggle or back tap can
-     * rebuild from it. An empty or null city list leaves the current grid on screen; an empty
-     * province list hides the whole view.
+     * rebuild from it. A province list means country-wide results, so it drops the highlight; a
+     * city list keeps it, since it may be a refresh after a city tap.
      */
     public void setData(boolean isCity, List<StatisModel> list) {
-        if (isCity) city = list;
-        else province = list;
+        if (isCity) {
+            city = list;
+        } else {
+            province = list;
+            clearMarks();
+        }
+        showLevel(isCity, list);
+    }
+
+    /**
+     * Shows a stored list without touching the selection. An empty or null city list leaves the
+     * current grid on screen; an empty province list hides the whole view.
+     */
+    private void showLevel(boolean isCity, List<StatisModel> list) {
         if (list == null || list.size() == 0) {
             this.isCity = false;
             if (isCity) return;
@@ -166,14 +207,47 @@
             // collapsed cities give back plus three cities.
             data.add(0, new StatisModel().setBack(true));
         }
-        if (open) data.addAll(list);
-        else if (list.size() > 3) data.addAll(list.subList(0, 3));
-        else data.addAll(list);
+        data.addAll(visibleItems(list));
 
         // With the back entry, even three cities make four display items and show the pack-up row.
-        llPackUp.setVisibility(data.size() > 3 || list.size() > 3 ? VISIBLE : GONE);
+        llPackUp.setVisibility(data.size() > COLLAPSED_COUNT || list.size() > COLLAPSED_COUNT ? VISIBLE : GONE);
 
         setView(data);
+    }
+
+    /**
+     * The whole list when open, otherwise its first three entries, where a selected entry from
+     * further down takes the third place: A to F with F selected gives A, B and F.
+     */
+    private List<StatisModel> visibleItems(List<StatisModel> list) {
+        if (open || list.size() <= COLLAPSED_COUNT) return list;
+
+        List<StatisModel> items = new ArrayList<>(list.subList(0, COLLAPSED_COUNT));
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected(list.get(i))) continue;
+            if (i >= COLLAPSED_COUNT) items.set(COLLAPSED_COUNT - 1, list.get(i));
+            break;
+        }
+        return items;
+    }
+
+    /**
+     * Compares by id, because a refreshed list may hold new models for the same areas. Only the id
+     * of the level on screen counts, as a province and a city may share a number.
+     */
+    private boolean isSelected(StatisModel model) {
+        if (model == null || model.isBack() || model.isShowAll()) return false;
+        String id = String.valueOf(model.getId());
+        if (!isCity) return id.equals(selectProvinceId);
+        return id.equals(selectCityId == null ? WHOLE_PROVINCE_ID : selectCityId);
+    }
+
+    /**
+     * Forgets what is highlighted at both levels; selectProvince is left to the caller.
+     */
+    private void clearMarks() {
+        selectProvinceId = null;
+        selectCityId = null;
     }
 
     /**
@@ -208,6 +282,9 @@
             else if (model.isShowAll()) tv.setText("查看全部");
             else tv.setText(model.getName() + "(" + model.getNum() + ")");
 
+            // Other cells keep the look of the item layout until the first tap.
+            if (isSelected(model)) paintCell(tv, true);
+
             tv.setOnClickListener(this);
 
         }
@@ -224,19 +301,26 @@
     }
 
     /**
-     * The chosen cell gets the main colour in bold, and every other cell goes back to the normal
-     * colour and weight; an empty grid is left alone.
-     */
-    private void selectView(TextView tv) {
+     * Repaints every cell of the current grid from the remembered selection; an empty grid is left
+     * alone.
+     */
+    private void refreshSelection() {
         if (viewList == null || viewList.size() == 0)
             return;
         for (TextView item : viewList) {
-            item.setTextColor(mContext.getResources().getColor(item == tv ? R.color.main_color : R.color.main_text_color));
-
-            // Typeface.create builds a style variant of the cell's current typeface, so the font
-            // family is kept.
-            item.setTypeface(Typeface.create(item.getTypeface(), item == tv ? Typeface.BOLD : Typeface.NORMAL));
-        }
+            paintCell(item, isSelected((StatisModel) item.getTag()));
+        }
+    }
+
+    /**
+     * A selected cell gets the main colour in bold, any other the normal colour and weight.
+     */
+    private void paintCell(TextView tv, boolean selected) {
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.main_color : R.color.main_text_color));
+
+        // Typeface.create builds a style variant of the cell's current typeface, so the font
+        // family is kept.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setListener(SearchAddressListener listener) {
@@ -254,6 +338,7 @@
         this.isCity = false;
         this.open = false;
         this.selectProvince = null;
+        clearMarks();
         if (viewList != null) viewList.clear();
         viewList = null;
         if (llAddress != null) llAddress.removeAllViews();
